The glow particle's behaviour is locked to the spelunking glow. The factory always damps the requested velocity to 5%, always picks a lifetime of 20 plus a random draw below 200, and the particle always measures its shrink against a fixed 70 ticks. Any other glow effect that wants the same sprite handling with a slower fade, a shorter life or a different drift has to copy the whole class. I'd like these values to be configurable when the factory is built. The existing spelunking registration must keep looking and behaving exactly as it does now.

The particle's drawn size comes from `method_18132`. It multiplies `field_17867` (already cut to 75% in the constructor) by the remaining lifetime, `method_3082() - field_3866`, and divides by a literal 70.0F. The factory fixes the other two knobs. It scales the incoming velocity by 0.05 on each axis before `method_34753`. It passes `method_3077` the value `field_9229.method_43048(200) + 20`. All four numbers are literals, split between the particle and its factory, so no caller can pick a different feel for a second glow type.

The 70.0F divisor matters most because it interacts with the lifetime range. With the default factory the lifetime lies between 20 and 219. A fresh particle with lifetime 219 is drawn at 219/70 of its base scale, about 3.13 times. One with lifetime 20 starts at 20/70, about 0.29 times. A glow type with a much shorter or longer life would need a different divisor to look sensible, so the divisor belongs with the other configurable values rather than in the particle as a constant.

I want the values to travel through constructors instead of being read from some global setting. A factory is built once per registered particle type, so the configuration belongs to the factory instance. The factory passes the shrink divisor to the particle when it creates one. The particle gains a second constructor that takes a `shrinkDuration` and stores it in a final field. The existing five-argument constructor delegates to it with `DEFAULT_SHRINK_DURATION`, which is 70.0F. `method_18132` divides by the stored field instead of the literal, and I extend its comment to explain what the number means.

The factory gets the same treatment. Its one-argument constructor stays and delegates to a new five-argument one, passing public defaults that match today's literals: velocity scale 0.05, lifetime spread 200, minimum lifetime 20, shrink duration 70.0F. I make those defaults public constants on the outer class so a caller building a variant can reuse any of them. `method_3090` then reads the factory's fields instead of the literals. The comment about the +20 offset would become wrong once the offset is configurable, so I rewrite it to describe `minLifetime` and `lifetimeSpread`.

The client setup registers the factory as `CustomGlowParticle.SpelunkingGlowFactory::new`. That reference expects a function of one sprite-provider argument, so it keeps resolving to the unchanged one-argument constructor even with an overload beside it. I keep the class name, and the registration compiles and behaves as before.

Two inputs need guarding in the new constructor. `method_43048` needs a positive bound, so a zero or negative `lifetimeSpread` would only fail later at spawn time, deep inside particle creation. A `shrinkDuration` of zero divides by zero, and a negative one gives a negative size. Both are checked up front with an `IllegalArgumentException` that names the bad value, so a misconfigured factory fails as soon as it is constructed. I leave `velocityScale` and `minLifetime` unchecked. Zero velocity, reversed velocity and a zero minimum are all legitimate choices.

Two examples. With the defaults, a request velocity of (1.0, 0.0, 0.0) still becomes (0.05, 0.0, 0.0). A draw of 199 still gives lifetime 219 and an initial size factor of 219/70. Now take a factory built with velocity scale 0.1, spread 40, minimum 10 and shrink duration 50. The same velocity becomes (0.1, 0.0, 0.0). The lifetime falls between 10 and 49, and a particle with lifetime 49 starts at 49/50 = 0.98 of its base scale, shrinking to nothing by its last tick.

A test should pin three things. The default factory produces exactly the old velocities and a lifetime range of 20 through 219. A custom factory's values reach the particle, including the shrink divisor. The constructor rejects a non-positive spread or shrink duration. The constructor's 75% scale reduction, the sprite refresh in `method_3070` and the render type are untouched.

@@ -19,10 +19,21 @@
 
 @Environment(EnvType.CLIENT)
 public class CustomGlowParticle extends class_4003 {
+    public static final float DEFAULT_SHRINK_DURATION = 70.0F;
+    public static final double DEFAULT_VELOCITY_SCALE = 0.05;
+    public static final int DEFAULT_LIFETIME_SPREAD = 200;
+    public static final int DEFAULT_MIN_LIFETIME = 20;
+
     private final class_4002 spriteProvider;
+    private final float shrinkDuration;
 
     public CustomGlowParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+        this(world, x, y, z, spriteProvider, DEFAULT_SHRINK_DURATION);
+    }
+
+    public CustomGlowParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, float shrinkDuration) {
         super(world, x, y, z);
+        this.shrinkDuration = shrinkDuration;
         this.field_28786 = 0.96F;
         this.field_28787 = true;
         this.spriteProvider = spriteProvider;
@@ -35,8 +46,9 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // Shrinks linearly with the remaining lifetime
-        return this.field_17867 * (this.method_3082() - this.field_3866) / 70.0F;
+        // Shrinks linearly with the remaining lifetime; shrinkDuration is the number of remaining
+        // ticks at which the particle is drawn at its full scale.
+        return this.field_17867 * (this.method_3082() - this.field_3866) / this.shrinkDuration;
     }
 
     @Override
@@ -56,17 +68,36 @@
     public static class SpelunkingGlowFactory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
 
+        private final double velocityScale;
+        private final int lifetimeSpread;
+        private final int minLifetime;
+        private final float shrinkDuration;
+
         public SpelunkingGlowFactory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_VELOCITY_SCALE, DEFAULT_LIFETIME_SPREAD, DEFAULT_MIN_LIFETIME, DEFAULT_SHRINK_DURATION);
+        }
+
+        public SpelunkingGlowFactory(class_4002 spriteProvider, double velocityScale, int lifetimeSpread, int minLifetime, float shrinkDuration) {
+            if (lifetimeSpread <= 0) {
+                throw new IllegalArgumentException("lifetimeSpread must be positive: " + lifetimeSpread);
+            }
+            if (shrinkDuration <= 0.0F) {
+                throw new IllegalArgumentException("shrinkDuration must be positive: " + shrinkDuration);
+            }
             this.spriteProvider = spriteProvider;
+            this.velocityScale = velocityScale;
+            this.lifetimeSpread = lifetimeSpread;
+            this.minLifetime = minLifetime;
+            this.shrinkDuration = shrinkDuration;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            CustomGlowParticle glowParticle = new CustomGlowParticle(clientWorld, x, y, z, this.spriteProvider);
-            glowParticle.method_34753(velocityX * 0.05, velocityY * 0.05, velocityZ * 0.05);
-            // The +20 raises the random draw from field_9229 (bound 200) by a fixed offset before
-            // it reaches method_3077.
-            glowParticle.method_3077(clientWorld.field_9229.method_43048(200) + 20);
+            CustomGlowParticle glowParticle = new CustomGlowParticle(clientWorld, x, y, z, this.spriteProvider, this.shrinkDuration);
+            glowParticle.method_34753(velocityX * this.velocityScale, velocityY * this.velocityScale, velocityZ * this.velocityScale);
+            // minLifetime raises the random draw from field_9229 (bound lifetimeSpread) by a fixed
+            // offset before it reaches method_3077.
+            glowParticle.method_3077(clientWorld.field_9229.method_43048(this.lifetimeSpread) + this.minLifetime);
             return glowParticle;
         }
     }
